Writing the cached protobuf message (selector 5) opens the cache file with truncation and streams the new bytes straight into it. If that write fails partway, for example because the disk fills or the process dies, the previous message is already gone. The next read (selector 4) then finds a short file, fails to parse it, and treats the cache as empty. A write should replace the cache all at once: afterwards the file holds either the complete old message or the complete new one. A failed write should leave the old message readable and report the error as it does today.

Today the write path for selector 5 takes the ProtoStorageClient from arg0 and the message from arg1. Under a lock on the client, it opens client.fileName with openFileOutput in Context.MODE_PRIVATE and writes message.toByteArray() into that stream. Without the append flag, opening the file truncates it at once, before a single new byte is written. From that moment until the write finishes, the only copy of the cached message on disk is whatever part of the new one has arrived.

The lock prevents a read and a write through this class from overlapping. It does nothing for a write that stops halfway. Try-with-resources closes the stream and the IOException propagates out of call(), but the file is left truncated. The read path for selector 4 then handles the damage in a way that hides it. A short or half-written file makes parser.parseFrom throw InvalidProtocolBufferException, which is caught, logged as recoverable, and turned into null. So a failed write does not just fail. It quietly deletes the last good cache, and the next reader sees "no cache".

Here is a concrete case. Say a 100-byte message is cached and a new 120-byte message is being written. The disk fills after 40 bytes. Today the file holds 40 bytes of the new message, call() throws the IOException, and the next read either gets InvalidProtocolBufferException and returns null, or, worse, parses a truncated prefix. After this change the 40 bytes land in a side file, the IOException still propagates, the side file is deleted, and client.fileName still holds the original 100 bytes. The next read returns the old message.

The usual fix for this on a local filesystem is write-then-rename. I serialize into a sibling file, named by appending a fixed suffix to client.fileName, and open it through the same openFileOutput call so it lands in the same private files directory. I call getFD().sync() before the stream closes so the bytes are durable. Then I rename the sibling over the real file. The two files sit in the same directory, so the rename is a single filesystem operation and probably replaces the target atomically on the device filesystem. A reader under the same lock sees the whole old file or the whole new one.

I build both File objects with client.application.getFileStreamPath. That is the Context method that resolves a name to the same location openFileOutput and openFileInput use, so the paths cannot drift apart. I am assuming client.application is a Context subclass; it already takes openFileInput and openFileOutput, so that is probably so. java.io.File needs a new import. Everything else, the FileOutputStream, its FD and renameTo, is standard library.

I considered two alternatives. Keeping a backup copy of the old file and restoring it on failure means two full copies and a restore step that can itself fail. Writing into a ByteArrayOutputStream first only protects against serialization errors, which toByteArray already front-loads; it does nothing for the disk failing during the write. Rename is the smaller and more reliable choice, and readCachedProto stays untouched because the real file name never holds partial bytes written by this class.

File.renameTo reports failure through its boolean result rather than by throwing. I check it and turn false into an IOException naming both files, so it propagates out of call() like any other write failure. This is the one behaviour a caller might notice. Before, the write could not fail at a rename step. Now it can, and it fails loudly, not silently. The success result is unchanged: the same message instance is returned, as the existing comment says.

Cleanup of the side file goes in a finally block guarded by a committed flag. Any path that does not reach a successful rename deletes the partial side file: an exception from openFileOutput, from write, from sync, from close, or from the rename check. If the delete fails, I log it through Logging.logi, the same channel the read path already uses. I do not throw, because the original exception is the one worth surfacing. If the process dies mid-write, a stale side file can be left behind. The next write reopens it with truncation and then renames it, so it never accumulates and is never read.

The side file name comes from client.fileName plus a private constant suffix. It is new only as a transient file in the app's private directory. The real cache file keeps its name and its exact byte format, so existing saved caches still read the same way. The sync call costs a little latency on each write, which I accept because this path exists to persist state.

The file header comment promises only mutual exclusion for reads and writes. It should now also say that writes replace the file all at once. The comment inside the write method, which says openFileOutput replaces the whole file, would become false and has to be rewritten to describe the side file. I also add a sentence to the read path's comment. It explains that unparsable bytes can no longer come from an interrupted write through this class, which helps the next reader of that catch block understand where such bytes might still come from.

Edge cases: an empty message serializes to zero bytes. The side file is then empty and is still renamed over the target, which matches today's behaviour of leaving an empty file. A fileName whose side file name collides with some other file the app uses is unlikely given the suffix, but the collision would only be overwritten inside the lock. Reads and writes on different clients with different file names never share a side file.

A test should pin down several things. After a successful write, the cache file holds exactly the new bytes and no side file remains. When the write is forced to fail, for example with a Context whose side-file stream throws on write, the original file's bytes are unchanged, the side file is gone, and call() throws the IOException. A rename forced to fail should also surface as an IOException with the old contents intact. Finally, a read after a failed write should return the previously cached message, not null.

@@ -3,8 +3,10 @@
  * arguments, and call() casts those arguments according to the selector before it dispatches.
  * Selectors 4 and 5 read and write a cached protobuf message in a ProtoStorageClient's file,
  * locking on the client so a read and a write through these methods on the same client never
- * overlap. The Context/Intent constructor fixes the selector at 6 and stores its arguments in
- * swapped order, which call() mirrors when it casts them.
+ * overlap. A write goes to a side file first and replaces the cache file in one rename only after
+ * every byte is on disk, so a write that fails partway leaves the previous message readable.
+ * The Context/Intent constructor fixes the selector at 6 and stores its arguments in swapped
+ * order, which call() mirrors when it casts them.
  */
 package com.prilatec.sdk.adapters;
 
@@ -26,6 +28,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +51,12 @@
     public final Object arg0;
     public final Object arg1;
 
+    /**
+     * Appended to a ProtoStorageClient's fileName to name the side file a write fills before it
+     * replaces the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AdapterCallable(int classId, Object arg0, Object arg1) {
         this.classId = classId;
         this.arg0 = arg0;
@@ -68,7 +77,8 @@
         Parser parser = (Parser) arg1;
         synchronized (client) {
             // A missing file or bytes that won't parse count as recoverable and give null; any
-            // other IOException propagates out of call().
+            // other IOException propagates out of call(). writeCachedProto never leaves partial
+            // bytes under fileName, so unparsable bytes do not come from an interrupted write here.
             try (FileInputStream stream = client.application.openFileInput(client.fileName)) {
                 return (AbstractMessageLite) parser.parseFrom(stream);
             } catch (InvalidProtocolBufferException | FileNotFoundException e) {
@@ -82,14 +92,42 @@
         ProtoStorageClient client = (ProtoStorageClient) arg0;
         AbstractMessageLite message = (AbstractMessageLite) arg1;
         synchronized (client) {
-            try (FileOutputStream stream = client.application.openFileOutput(client.fileName, Context.MODE_PRIVATE)) {
-                // openFileOutput without append replaces the whole file with the serialized
-                // message, and try-with-resources closes the stream even if the write fails.
-                stream.write(message.toByteArray());
+            String tempName = client.fileName + TEMP_SUFFIX;
+            File tempFile = client.application.getFileStreamPath(tempName);
+            boolean committed = false;
+            try {
+                try (FileOutputStream stream = client.application.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    // The serialized message fills the side file only; the cache file keeps the
+                    // previous message until every byte here has been synced to disk.
+                    stream.write(message.toByteArray());
+                    stream.getFD().sync();
+                }
+                commitTempFile(tempFile, client.application.getFileStreamPath(client.fileName));
+                committed = true;
+            } finally {
+                // Any failure before the rename drops the partial side file and leaves the cache
+                // file as it was; the exception still propagates out of call().
+                if (!committed) {
+                    discardTempFile(tempFile);
+                }
             }
         }
         // Hands back the same message it wrote, so the caller gets the stored value as the result.
         return message;
+    }
+
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        // Both files live in the same directory, so the rename swaps the whole cache file in one
+        // step and a reader sees either the old message or the new one.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not replace cache file " + target.getName() + " with " + tempFile.getName());
+        }
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logging.logi("Could not delete partial cache file: " + tempFile.getName());
+        }
     }
 
     @Override public final Object call() throws Exception {
